On the profile screen, a mobile number entered with its country code, such as "+92 300 1234567" or "0092 300 1234567", cannot be verified, because another +92 is put in front of it. Retyping the saved number with different spacing also asks for a fresh code, although the number is the same.

Accept numbers written with +92 or 0092 and save them in the local form with a leading 0. Treat spaces, hyphens and the prefix as spelling only: an unchanged number should save at once, without verification, and keep its stored spelling. Retrying after a connection loss should behave identically.

Two places turn the typed number into what goes to phone auth: the save button's listener and onRetryClicked. Both carry the same steps. They drop one leading "0", remove spaces and put "+92" in front. That is right for a number in local form, but it assumes the user never types the country code, and the field does nothing to bring such text into local form before those steps run.

If I take "+92 300 1234567", the text does not start with "0", so nothing is dropped. The spaces go, and the result is "+92+923001234567", which is no phone number at all. "0092 300 1234567" fares no better: one zero is dropped, the rest becomes "0923001234567", and the final value is "+920923001234567". These are ordinary ways to write a number, especially when it is pasted from a contact, so the screen ought to understand them.

The second weakness is in the comparison just before those steps. phoneNumber == oldPhoneNumber compares raw text, and validInputs takes phoneNumber straight from the field. With "03001234567" saved and "0300 1234567" typed, the strings differ, so the code asks for verification of "+923001234567", the very number already saved. The user has to go through a code check for one added space.

The tempting fix is to teach only the +92 step about prefixes. That repairs verification, but phoneNumber itself still holds "+92 300 1234567", and that property is what the profile update sends. The screen also keeps the country code separately from the number, so I don't want a second copy of it to slip into the saved value. Today such text cannot sensibly get past verification, so accepting it creates a new kind of value for everything downstream unless I deal with it first.

So I put the decision where the field is read. validInputs gets its number from readPhoneNumber, which first calls localNumber. That function recognises "+92" or "0092" once spaces and hyphens are ignored, and it returns "0" followed by the rest, so both examples become "03001234567". Anything without such a prefix comes back exactly as typed, so a new number written as "0300 1234567" is still saved with that spacing. A number like "+92 0300 1234567", where people keep the zero, also ends up as "03001234567", because a zero after the prefix is removed before one is added.

readPhoneNumber then compares the international form of the typed number with that of oldPhoneNumber, and if they match it returns oldPhoneNumber itself. This is why the two existing equality checks can stay as they are: with "03001234567" saved and "0300 1234567" typed, phoneNumber becomes "03001234567", the check holds and updateProfile runs at once. The cost is that a purely cosmetic respacing is not saved, which I accept, since keeping one spelling is better than demanding a code for it. Because the saved side goes through the same function, a saved value that happens to carry the prefix still matches.

internationalNumber replaces the repeated steps in both the listener and the retry path, so the two cannot drift apart. For plain local text it gives what the present lines give: "0123 4567890" is still "+921234567890". Two results do differ. Hyphens are now removed along with spaces, and spaces go before the leading zero is looked for, so a stray space in front no longer leaves that zero in the number.

The OTP screen needs attention too. onCodeSent currently hands it the text of et_mobile_number, which could be the prefixed form. If that screen builds its own +92 number, for a resend for example, it would probably repeat the same mistake, so I pass the activity's phoneNumber instead. Inside that callback the bare name refers to the +92 parameter of sendVerificationCode, so the property has to be qualified with this@UserProfileActivity. What the OTP screen does with the value still has to be checked, but it receives local text as before.

There are edges I leave alone on purpose. A bare "923001234567" is not treated as prefixed, since a local number written without its zero could also begin with 92, and guessing wrong would silently change someone's number. If nothing is saved and the field holds only blanks, both sides reduce to "+92" and readPhoneNumber returns the empty saved value, which the number check further down in validInputs should refuse; that is worth confirming. BaseActivity only asks whether this activity is running and ProfileTest opens it by class, so neither depends on how the number is read.

A test should save "03001234567" and then submit it as "0300 1234567", "+92 300 1234567" and "0092-300-1234567", expecting a direct update that sends "03001234567" each time. It should also submit a different number with the prefix and expect a single +92 at verification and the leading-zero form both in the OTP extra and in the update. Running the same inputs through onRetryClicked pins down that both paths agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their name, mobile number and CNIC, with the fields prefilled from
  * PreferenceHelper, and saves them through WsProxyRetrofit's updateProfile call. A save first runs
- * validInputs, which copies the field text into the userName, phoneNumber and cnic properties that
- * every later step reads. If the number equals oldPhoneNumber the update is sent at once.
+ * validInputs, which reads the fields into the userName, phoneNumber and cnic properties that every
+ * later step uses. A number typed with its +92 or 0092 country code is kept in local form, and one
+ * that differs from oldPhoneNumber only in spelling is replaced by it. If the number equals
+ * oldPhoneNumber the update is sent at once.
  * Otherwise the number is normalised and sent to Firebase phone auth, and the update follows only
  * an instant verification or a RESULT_OK from OTPActivity. When a code is sent, the verification
  * id is also written to Firestore under a per-install UUID kept in shared preferences.
@@ -113,16 +115,7 @@
                     if (phoneNumber == oldPhoneNumber) { // same phone number no need to verify
                         updateProfile()
                     } else {
-                        // Builds the international form, e.g. "0123 4567890" loses its leading 0
-                        // to give "123 4567890", loses its spaces to give "1234567890", and
-                        // becomes "+921234567890".
-                        var phone =  phoneNumber
-                        if(phone.startsWith("0")){
-                            phone = phone.substring(1)
-                        }
-                        phone = phone.replace(" ","")
-                        phone = "+92$phone"
-                        sendVerificationCode(phone)
+                        sendVerificationCode(internationalNumber(phoneNumber))
                     }
                 } else {
                     // Request code 1 is handed back to onRetryClicked if the user retries from the
@@ -225,8 +218,8 @@
                     }
                 }
 
-                // Records the verification id in Firestore, then opens OTPActivity with the raw
-                // field text (not the +92 form), the verification id and the purpose
+                // Records the verification id in Firestore, then opens OTPActivity with the number
+                // read by validInputs (not the +92 form), the verification id and the purpose
                 // "UPDATE_PROFILE"; the update waits for that activity's result.
                 override fun onCodeSent(
                     verificationId: String,
@@ -244,7 +237,8 @@
                     )
                     intent.putExtra(
                         "phoneNumber",
-                        findViewById<EditText>(R.id.et_mobile_number).text.toString()
+                        // Qualified, because the bare name is the +92 parameter here.
+                        this@UserProfileActivity.phoneNumber
                     )
                     intent.putExtra("verificationID", verificationId)
                     intent.putExtra("launchPurpose", "UPDATE_PROFILE")
@@ -279,7 +273,7 @@
         // Starts the button spinner; each branch of both callbacks reverts it and restores the
         // round-corner background.
         findViewById<CircularProgressButton>(R.id.btn_save_profile).startAnimation()
-        // Sends the stored access token and access source with the name, phone field text and CNIC
+        // Sends the stored access token and access source with the name, phone number and CNIC
         // captured by the last validInputs call.
         WsProxyRetrofit.getApiInterface().updateProfile(
             UpdateUserProfileRequest(
@@ -357,12 +351,47 @@
     }
 
     /**
-     * Stores the field text in the properties even when it returns false, and checks the fields in
+     * Rewrites a number typed with its country code, e.g. "+92 300 1234567" or "0092-300-1234567",
+     * to the local form "03001234567". Any other text is returned as typed.
+     */
+    private fun localNumber(number: String): String {
+        val compact = number.replace(" ", "").replace("-", "")
+        val national = when {
+            compact.startsWith("+92") -> compact.substring(3)
+            compact.startsWith("0092") -> compact.substring(4)
+            else -> return number
+        }
+        return "0" + national.removePrefix("0")
+    }
+
+    /**
+     * Builds the form sent for verification, without spaces, hyphens or the leading 0, e.g.
+     * "0123 4567890" becomes "+921234567890".
+     */
+    private fun internationalNumber(number: String): String {
+        val local = localNumber(number).replace(" ", "").replace("-", "")
+        return "+92" + local.removePrefix("0")
+    }
+
+    /**
+     * Reads the mobile field in local form. The saved number typed in another spelling comes back
+     * as oldPhoneNumber, so it needs no new verification.
+     */
+    private fun readPhoneNumber(): String {
+        val number = localNumber(findViewById<EditText>(R.id.et_mobile_number).text.toString())
+        if (internationalNumber(number) == internationalNumber(oldPhoneNumber)) {
+            return oldPhoneNumber
+        }
+        return number
+    }
+
+    /**
+     * Stores the values read in the properties even when it returns false, and checks the fields in
      * order, so only the first failing field gets an error.
      */
     private fun validInputs(): Boolean {
         userName = findViewById<EditText>(R.id.et_full_name).text.toString()
-        phoneNumber = findViewById<EditText>(R.id.et_mobile_number).text.toString()
+        phoneNumber = readPhoneNumber()
         cnic = findViewById<EditText>(R.id.et_cnic).text.toString().trim()
         if (userName.isEmpty()) {
             findViewById<EditText>(R.id.et_full_name).error = "Please enter your full name"
@@ -436,13 +465,7 @@
             if (phoneNumber == oldPhoneNumber) { // same phone number no need to verify
                 updateProfile()
             } else {
-                var phone =  phoneNumber
-                if(phone.startsWith("0")){
-                    phone = phone.substring(1)
-                }
-                phone = phone.replace(" ","")
-                phone = "+92$phone"
-                sendVerificationCode(phone)
+                sendVerificationCode(internationalNumber(phoneNumber))
             }
         } else {
             DialogHelper.showNoInternetErrorDialog(
